A chat search request can only be loaded correctly once. Loading it replaces its own search term and filter name with their URL-encoded forms, so a second load of the same object encodes them again and searches for the wrong text. Loading should leave the request's values alone, so that every load sends the same query. Parameter names, order and first-load values must stay as they are, and empty values must still be left out. If a search term or filter name cannot be encoded, the caller should get the exception, as already happens for the next token, rather than having raw text sent.

The trouble sits in how the search term and the filter name reach the query. Each is encoded with URLEncoder, and the result is assigned back to the field it came from before the pair is added. The object that describes the search is therefore changed by the act of sending it. The comment in the search block even says so: the encoded text replaces the field.

That is harmless exactly once. Take a search term of "team a&b". On the first load the field becomes "team+a%26b" and that is what goes into the search pair, which is right. On a second load of the same object the input is already "team+a%26b", so the plus sign becomes "%2B" and the percent sign becomes "%25", and the pair carries "team%2Ba%2526b". Decoded once, that is the literal text "team+a%26b", which nobody typed. A third load adds yet another layer.

The filter name suffers the same way. "A/B" goes out as "A%2FB" the first time and as "A%252FB" the second. A plain word such as "report" hides the fault completely, because encoding it gives the same word back however often it is done. So the failure depends on both the text and the number of loads, which makes it an unpleasant thing to track down from the outside.

Whether a second load happens is decided outside these lines. The class sits on a spice request type, and that kind of framework probably calls loadDataFromNetwork again when it retries a failed request; I would still check the retry policy in use. The fix does not depend on the answer, though. A request object that describes a search ought to describe the same search after it is sent, and nothing about the method warns a caller that it may only run once.

The next token shows the better pattern already. It is encoded inside the expression that builds its pair, and the field is never assigned, so it yields the same pair on every load. The three encoded values therefore follow two different rules today, and only one of those rules is safe to repeat. I want all three on the token's rule.

The smallest repair would be a local variable in each of the two blocks. That works, but it keeps five near-identical presence checks and two copies of the encode-and-catch sequence, and it was precisely that hand-written repetition that let the values drift apart. I prefer two small static helpers: addIfPresent for values sent as given, and addEncodedIfPresent for values that need encoding. Being static, they receive a value and a list and have no way to write back to the request.

Encoding earlier, when the request is constructed, is the other option I weigh. It would also encode only once, but the constructor would then have to declare the checked encoding exception or swallow it. Declaring it breaks code that constructs the request today, and swallowing it keeps the behaviour I want to be rid of. It would also leave fields whose names promise plain text holding encoded text. Encoding at the moment the pair is made is the cleaner place.

I also make all seven fields final. Loading has no reason to reassign any of them, and with final in place the compiler rejects a return to the old habit of storing the encoded text. The fields are private, so this has no effect on other code. The constructor's signature stays as it is, and the comment above it gains a sentence saying that the three encoded values are to be passed in plain form, since a caller who encodes them beforehand would get double encoding by another route.

Error handling changes in one respect. For search and filter, an UnsupportedEncodingException is currently caught and printed, after which the pair is added with the raw value. For "team a&b" that means a bare ampersand and a space in a query value, which is worse than not sending the request. The token's failure is already thrown to the caller, as its comment states, so the method can carry the exception. With the shared helper the other two are thrown as well. In practice UTF-8 is an encoding every Java platform must support, so this path should never run; the gain is a single consistent rule.

What must not move is the query itself. The order stays page, next_token, type, chat_id, category_id, search, filter_name, and the names are untouched. The chat and category identifiers continue to go out without encoding. It would be tempting to run them through the same helper for symmetry, but that would alter what the server receives for any identifier containing a special character, and nobody asks for that here. Having two helpers makes the distinction explicit at each call.

Missing values keep their meaning. Both helpers use the same TextUtils.isEmpty test as the present blocks, so null and the empty string still produce no pair at all, and null never reaches URLEncoder. A string made only of spaces is not empty under that test, so it is still sent, as plus signs. I know that TeamChatDataSource builds a request with page 0, type 1, and null for chat, category and search term, while supplying a filter value and a next token. Its first load gives the same pairs as before, and a repeated load would now give them again instead of a doubly encoded filter.

A test should load one request twice and compare the parameter lists passed to delegateChatRequest. With the term "team a&b" and the filter "A/B", both lists should hold "team+a%26b" and "A%2FB"; under the present lines the second list fails on both. A plain word would pass either way, so the special characters matter. The next token deserves a value with a reserved character too, to pin that it behaves as it does now.

Two further cases are worth pinning. A request with null or empty strings throughout should produce only page and type, in that order, and an identifier with a character such as a slash should come through chat_id unescaped. Together these guard the parts that the rewrite passes through but must not alter. How the activity interface is stubbed for such a test depends on the manager class, which I would have to check before settling on the harness.

@@ -2,7 +2,8 @@
  * Builds a GET request to /search/list from paging, filter and search values, and hands it with
  * this request's listener to the BusinessChatManager's activity interface rather than calling the
  * network itself. recievedData turns a raw reply into a UserSearchResponse only when its code is
- * 2000.
+ * 2000. Loading leaves the paging, filter and search values as they were given, so loading the
+ * same request again sends the same query.
  */
 package jp.selrerex.msteam.repository.teampush;
 
@@ -22,17 +23,18 @@
 
 public class ChatSearchRequest extends BusinessChatSpiceRequest<UserSearchResponse> {
 
-    private int page;
-    private String nextToken;
-    private int type;
-    private String chatId;
-    private String categoryId;
-    private String filterName;
-    private String searchTerm;
+    private final int page;
+    private final String nextToken;
+    private final int type;
+    private final String chatId;
+    private final String categoryId;
+    private final String filterName;
+    private final String searchTerm;
 
     /**
      * Empty or null strings are allowed for chatId, categoryId, searchTerm, filterName and
-     * nextToken, and each is then left out of the query.
+     * nextToken, and each is then left out of the query. Pass searchTerm, filterName and nextToken
+     * in plain form, since they are URL-encoded when the query is built.
      */
     public ChatSearchRequest(int page, String chatId, String categoryId, int type, String searchTerm, String filterName, String nextToken) {
         super(UserSearchResponse.class);
@@ -61,49 +63,46 @@
         // page and type are always sent, even when zero.
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
 
-        if (!TextUtils.isEmpty(nextToken)) {
-            // The token is URL-encoded here, and a failure to encode is thrown to the caller
-            // rather than caught like the search and filter values below.
-            params.add(new BasicNameValuePair("next_token", URLEncoder.encode(nextToken, "UTF-8")));
-        }
+        // The token is URL-encoded like the search and filter values below, and a failure to
+        // encode any of them is thrown to the caller.
+        addEncodedIfPresent(params, "next_token", nextToken);
 
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
 
-        if (!TextUtils.isEmpty(chatId)) {
-            // chat_id and category_id are passed as given, without URL encoding.
-            params.add(new BasicNameValuePair("chat_id", chatId));
-        }
+        // chat_id and category_id are passed as given, without URL encoding.
+        addIfPresent(params, "chat_id", chatId);
+        addIfPresent(params, "category_id", categoryId);
 
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.add(new BasicNameValuePair("category_id", categoryId));
-        }
-
-        if (!TextUtils.isEmpty(searchTerm)) {
-            try {
-                // URLEncoder turns spaces into plus signs and escapes other characters as UTF-8
-                // percent codes, so "team a&b" becomes "team+a%26b", and the encoded text replaces
-                // the field.
-                searchTerm = URLEncoder.encode(searchTerm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            params.add(new BasicNameValuePair("search", searchTerm));
-        }
-
-        if (!TextUtils.isEmpty(filterName)) {
-            try {
-                filterName = URLEncoder.encode(filterName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            params.add(new BasicNameValuePair("filter_name", filterName));
-        }
+        // URLEncoder turns spaces into plus signs and escapes other characters as UTF-8 percent
+        // codes, so "team a&b" becomes "team+a%26b". The fields keep the plain text.
+        addEncodedIfPresent(params, "search", searchTerm);
+        addEncodedIfPresent(params, "filter_name", filterName);
 
         paramenter.put("params", params);
         BusinessChatManager.INSTANCE.getSelrerexActivityInterface()
                 .delegateChatRequest(paramenter, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
         // The request is handed off above, so no response is produced here.
         return null;
+    }
+
+    /**
+     * Adds the pair with the value as given, or nothing when the value is null or empty.
+     */
+    private static void addIfPresent(List<BasicNameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds the pair with the value URL-encoded as UTF-8, or nothing when the value is null or
+     * empty. The value must not be encoded already.
+     */
+    private static void addEncodedIfPresent(List<BasicNameValuePair> params, String name, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8")));
+        }
     }
 
     @Override
